The category tab gives up too easily. If the phone is offline when the tab is built, the internet dialog appears and the grid stays empty for good, even after the connection comes back. If the request fails or the server sends an unusable reply, the spinner simply vanishes. The user is left with a blank grid, no explanation and no way to try again. The tab should explain that the categories could not be loaded and offer a retry. It should also fetch the list again when the user comes back to it online, once it has never loaded.

Today `onCreateView` builds the grid and creates the adapter and the interstitial. It then makes exactly one attempt to fetch categories, and only when `isOnline` says yes. Otherwise it shows the internet dialog and returns, and nothing ever requests the list again for that view. `getCategories` shows the spinner and enqueues the call. Both callbacks hide the spinner. Only a successful reply with a body and non-null `data` reaches `categoryAdapter.doRefresh`. Every other outcome ends with an empty grid, and a failure only writes a log line.

That gives two concrete dead ends. First, opening the tab in airplane mode shows the dialog. If the user then enables the network and comes back, the grid is still empty, because the only request site is `onCreateView`. Second, a request that does go out and fails leaves the user with exactly what the comment in `onFailure` promises: "the spinner go away and nothing else". Take a 500 from the server. `response.isSuccessful()` is false, so the spinner hides and nothing else happens. A timeout goes to `onFailure`, which hides the spinner and logs something like a `SocketTimeoutException`, and again nothing else happens. Either way the user sees a blank screen with no retry.

I want the fragment to track two facts: whether a request is in flight, and whether the list has ever arrived for the current view. A `loading` flag is set when `getCategories` enqueues and cleared at the top of both callbacks. A `loaded` flag is set only on the good-reply branch, next to `doRefresh`. `onCreateView` resets `loaded` to false, because it creates a fresh, empty `CategoryAdapter`. If the fragment instance survives and its view is rebuilt, the old true value would otherwise wrongly suppress reloading.

For the offline case, the natural hook is `onResume`. The typical way out of the internet dialog is to go fix the connection and come back, and returning resumes the host activity and with it the fragment. In `onResume` I request the list when it is not loaded, no request is in flight, and `isOnline(getActivity())` is true. On first creation, `onResume` runs after `onCreateView`. If the phone was online, `loading` is already true, so this adds no second request. If it was offline, `isOnline` is still false, so it does nothing and the dialog stays the only thing shown. I considered polling or a connectivity broadcast receiver. Both mean registering and unregistering receivers and permission questions, and the resume hook covers the realistic path with a few lines and no new lifecycle plumbing.

For failed or unusable replies, I show a small `AlertDialog` with a message, a Retry button and a cancel button. Everything comes from the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so the only new dependencies are two imports. Retry goes through the same gate as `onCreateView`. If the phone is online it calls `getCategories`; if not, it shows the existing internet dialog with `R.string.plz_chk_internet`, exactly as the offline branch does. Cancel leaves things as they are today: an empty grid. The difference is that `onResume` will try again later because `loaded` is still false. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in the file. The message and the Retry label are literals, since I am not touching resource files. Cancel uses the platform's `android.R.string.cancel`.

Should an unsuccessful reply with no data show the dialog, or only a transport failure? Today both produce the same blank grid, so from the user's side they are the same failure. Both branches route to the same helper. The comment in `onResponse` that says such a reply "only hides the spinner and leaves the current rows" becomes false and has to be rewritten. The `onFailure` comment is also rewritten, because the user no longer sees "nothing else". The `Log.e` call stays as it is.

The dialog needs a live activity. A reply can come back after the user has tapped a category, which calls `getActivity().finish()`, or after the fragment has been detached. The helper therefore returns early when `!isAdded()` or the activity is finishing. In those cases it does what the code does now: it just hides the spinner. Showing a dialog on a finishing window would throw a window-leak error. Without a guard, `getActivity()` could return null after detach.

The class header comment says the list loads "once when the view is created". That stops being true and needs rewording to describe the retry dialog and the reload on resume. The offline comment in `onCreateView` about "leaving the grid empty" also needs correcting: it is empty only until the user comes back online.

Callers are unaffected. The tab activity still constructs the fragment with `new CategoryFragment()`. The test that looks up `R.id.recyclerview` through `getView()` still finds the same `RecyclerView` with the same two-column layout. `onCategoryClickListener`, the `isCategory` marker and the `searchCategory` extra are untouched, and the public `categoryAdapter` field keeps its name and type.

Two worked examples. Opening offline: today the dialog shows and the grid stays at zero rows forever. With the change, the dialog still shows first. After the user enables Wi-Fi and returns, `onResume` sees `loaded` false, `loading` false and `isOnline` true, so it shows the spinner and the grid fills. A server answering 500: today the spinner hides and zero rows remain. With the change, `loading` goes false, the spinner hides and the retry dialog appears. Pressing Retry while online issues exactly one new request.

A test should pin down several cases. A failing call shows the dialog and leaves `loaded` false. Resuming while a request is outstanding does not start a second one. A success followed by a resume does not refetch. A reply arriving after the activity has finished shows no dialog.

@@ -1,11 +1,14 @@
 /*
- * Loads the category list once when the view is created, shows the spinner until the reply or
- * failure arrives, and fills a two-column grid through CategoryAdapter. A category tap shows the
+ * Loads the category list when the view is created, shows the spinner until the reply or
+ * failure arrives, and fills a two-column grid through CategoryAdapter. A failed load offers a
+ * retry, and a list that never arrived is requested again when the tab resumes online. A category tap shows the
  * interstitial when one is loaded and stores the marker. It then starts a new TabViewActivity that
  * carries the category name.
  */
 package com.welrafen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +45,14 @@
     AVLoadingIndicatorView avi;
     public CategoryAdapter categoryAdapter;
     Interstitial interstitial;
+    // True while a category request is in flight, so resume does not start a second one.
+    boolean loading;
+    // True once the current view's adapter has received the list.
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loaded = false;
         view = inflater.inflate(R.layout.fragment_category, container, false);
         avi = view.findViewById(R.id.avi);
         recyclerview = view.findViewById(R.id.recyclerview);
@@ -54,7 +62,7 @@
         // Created here so its first ad starts loading before any tap.
         interstitial = new Interstitial(getActivity());
         // When offline, no request is made and the internet dialog takes over, leaving the grid
-        // empty.
+        // empty until the tab resumes with a connection.
         if (isOnline(getActivity()))
             getCategories();
         else
@@ -62,7 +70,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that never arrived (offline at creation, or a failed request) is fetched again
+        // when the user returns to this tab with a connection.
+        if (!loaded && !loading && isOnline(getActivity()))
+            getCategories();
+    }
+
     private void getCategories() {
+        loading = true;
         avi.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.generateService(ApiService.class);
         // enqueue returns at once. ApiClient's callback executor runs both callbacks on the main
@@ -70,21 +88,47 @@
         apiService.getCategory().enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
+                loading = false;
                 avi.setVisibility(View.GONE);
-                // A reply that is unsuccessful, or has no body or no data, only hides the spinner
-                // and leaves the current rows.
+                // A reply that is unsuccessful, or has no body or no data, is treated like a
+                // failure: the grid stays as it is and the user is offered a retry.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     categoryAdapter.doRefresh(response.body().data);
+                    loaded = true;
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
+                loading = false;
                 avi.setVisibility(View.GONE);
-                // Failures are only logged; the user sees the spinner go away and nothing else.
+                // Failures are logged and the user is offered a retry.
                 Log.e(TAG, t.toString());
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The reply may land after this fragment left its activity or the activity is finishing.
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline(getActivity()))
+                            getCategories();
+                        else
+                            showInternetDialog(getActivity(), getResources().getString(R.string.plz_chk_internet));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
